The shop-to-editor sticker test is hard to follow. The intent that starts the details screen and the details activity are called `details` and `details1`, so the two are easy to confuse. The shop's shadow is looked up again at every use. The group name "Shapes", the result key, the file count and the button state 2 appear as bare literals scattered through the steps. I want the test to name what it handles and what it expects, each once, without changing any step or check. Then a reader can tell at a glance which screen each assertion is about.

The test walks one flow: it builds the shop on the sticker page, clicks the first group, and captures the started-for-result intent. It builds the details screen from that intent, clicks download, and waits for the group folder to fill and the button to turn to "use". Then it clicks again, checks the details result, and feeds that result back into the shop. Each step is sound. The trouble is in how the values moving between the steps are named.

The worst of it is the `details` / `details1` pair. `details` is a `ShadowActivity.IntentForResult`, the request the shop made. `details1` is the `ShopDetailsActivity` built from its `intent` field. The suffix says nothing about the difference, and `details.intent` is spelled out three times, once in the component check, once to build the screen and once in `receiveResult`. In the same way, `result` is really the details screen's shadow rather than a result. The actual result intent comes from `result.getResultIntent()`, which is read twice. On the shop side, `shadowOf(shop)` appears four times. Each call is cheap, but the repetition makes the final block read as three unrelated lookups instead of "the shop's shadow".

The literals have the same problem. "Shapes" appears in the folder path and in both result assertions. That one name ties the download location to what both screens must report, and nothing in the code says so. "key_use_group" is the extra both activities must agree on, and it is typed twice. The `3` inside the folder wait and the `2` in `button.getState() == 2` are bare numbers. The comment next to the wait explains the 3, but nothing explains the 2 apart from the class header.

I considered pulling helpers out of the flow, such as a "download and use group" method. That hides the steps this test exists to show, and there is only one test in the class, so nothing would share it. Renaming and naming is the smaller change and it fits the need: the flow stays as it is, and the values get names.

For the locals I take `detailsRequest` for the `IntentForResult`, and `detailsIntent` for its `intent`, which is what both the build and `receiveResult` actually use. The activity becomes `detailsScreen`, and its shadow becomes `detailsShadow`, taken once right after it is built. The details result becomes `detailsResult`, read once after the second click and used both for the group-name assertion and as the data passed to the shop. On the shop side I take `shopShadow = shadowOf(shop)` right after the shop is built and use it for `getNextStartedActivityForResult`, `receiveResult`, `getResultCode` and `getResultIntent`. A Robolectric shadow is bound to its activity for the activity's life, so reading the result code through a shadow taken earlier gives the same value as a fresh `shadowOf(shop)` call. I also keep the first view holder in a local after the wait instead of calling `findViewHolderForAdapterPosition(0)` a second time. The wait already guarantees it is non-null at that point.

For the literals I add class constants. `GROUP` is "Shapes". `EXTRA_USE_GROUP` is "key_use_group". `GROUP_FILE_COUNT` is 3. `STATE_USE` is 2, with a short comment on each. The values stay exactly as they are. The extra key in particular is the contract between the two activities and the editor, so only its spelling in the test moves into one place. The folder path keeps string concatenation on `DownloadHelper.downloadDir` and only swaps the trailing "Shapes" for `GROUP`. For the first group the path is still downloadDir followed by "/Sticker/Shapes", and I do not need to assume anything about the type of `downloadDir`.

Walking the checks through with the values shows nothing moves. The folder wait still returns true only when `listFiles()` is non-null with length 3. Two files, or four, still keep it waiting until `waitUntil` gives up, because `GROUP_FILE_COUNT` is 3. The button wait still ends when `getState()` returns 2. Before and after, the details screen must report RESULT_OK and "Shapes" under "key_use_group", and the shop must report the same after the main looper is idled.

The ordering around the shadows needs a little care. `detailsShadow` is taken before the first download click, but `getResultCode()` and `getResultIntent()` are still read after the second click, as today. The `detailsResult` local is assigned only after that click, so it holds the intent that `finish` or `setResult` produced, not an earlier null. `shopShadow.getNextStartedActivityForResult()` is still called after the item click, so it still sees the started details activity. `receiveResult` still gets the same intent object the shop started, which is what Robolectric matches the request against.

The comments inside the method stay true. The one on the folder wait still says "exactly three files", which `GROUP_FILE_COUNT` equals. The comment on the download button still describes the "use" state, which `STATE_USE` now names. The class header still speaks of three files and state 2, and the constants keep those values. No import changes, because `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import and `Intent` and `ShadowActivity` are already imported.

What the test pins down does not change. The first group opens the details screen for a result. Downloading it fills the group folder with three files. Using it returns the group name to the shop, which passes it on to the editor. With the names in place, every assertion now says whose state it checks and against which named expectation, and a later change to the group or the extra key happens in one line.

@@ -39,6 +39,15 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class ShopActivityTest {
 
+    /** The first group of the shipped sticker list, the one the test opens and downloads. */
+    private static final String GROUP = "Shapes";
+    /** The extra under which both shop screens hand the chosen group back. */
+    private static final String EXTRA_USE_GROUP = "key_use_group";
+    /** How many files the downloaded group folder must end up holding. */
+    private static final int GROUP_FILE_COUNT = 3;
+    /** The download button's state once its group is on disk and can be used. */
+    private static final int STATE_USE = 2;
+
     @BeforeClass
     public static void startServer() throws Exception {
         LocalServer.start();
@@ -56,41 +65,45 @@
         // setup() takes the shop through create, start and resume, so its pages are laid out
         // before the list is searched.
         ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
+        ShadowActivity shopShadow = shadowOf(shop);
 
         // The sticker page lists the groups of the shipped resource list.
         RecyclerView groups = shop.findViewById(R.id.rv_sticker);
         EditorTestSupport.waitUntil(() -> groups.findViewHolderForAdapterPosition(0) != null);
-        groups.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder firstGroup = groups.findViewHolderForAdapterPosition(0);
+        firstGroup.itemView.performClick();
         // The click must start ShopDetailsActivity for a result. Its intent is reused as is to
         // build that screen, so the extras the shop put in reach the details screen unchanged.
-        ShadowActivity.IntentForResult details = shadowOf(shop).getNextStartedActivityForResult();
-        assertEquals(ShopDetailsActivity.class.getName(), details.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult detailsRequest = shopShadow.getNextStartedActivityForResult();
+        Intent detailsIntent = detailsRequest.intent;
+        assertEquals(ShopDetailsActivity.class.getName(), detailsIntent.getComponent().getClassName());
 
         // Download the group's stickers from the (local) server.
-        ShopDetailsActivity details1 = Robolectric.buildActivity(ShopDetailsActivity.class, details.intent).setup().get();
-        ButtonProgressView button = details1.findViewById(R.id.download_progress);
+        ShopDetailsActivity detailsScreen = Robolectric.buildActivity(ShopDetailsActivity.class, detailsIntent).setup().get();
+        ShadowActivity detailsShadow = shadowOf(detailsScreen);
+        ButtonProgressView button = detailsScreen.findViewById(R.id.download_progress);
         button.performClick();
         // The wait ends only when the group folder holds exactly three files. More or fewer files
         // keep it waiting until waitUntil gives up.
-        File folder = new File(DownloadHelper.downloadDir + "/Sticker/Shapes");
+        File folder = new File(DownloadHelper.downloadDir + "/Sticker/" + GROUP);
         EditorTestSupport.waitUntil(() -> {
             File[] files = folder.listFiles();
-            return files != null && files.length == 3;
+            return files != null && files.length == GROUP_FILE_COUNT;
         });
 
         // Once downloaded, the same screen's button turns to "use"; using it hands the name back.
-        EditorTestSupport.waitUntil(() -> button.getState() == 2);
+        EditorTestSupport.waitUntil(() -> button.getState() == STATE_USE);
         button.performClick();
-        ShadowActivity result = shadowOf(details1);
-        assertEquals(Activity.RESULT_OK, result.getResultCode());
-        assertEquals("Shapes", result.getResultIntent().getStringExtra("key_use_group"));
+        Intent detailsResult = detailsShadow.getResultIntent();
+        assertEquals(Activity.RESULT_OK, detailsShadow.getResultCode());
+        assertEquals(GROUP, detailsResult.getStringExtra(EXTRA_USE_GROUP));
 
         // The details result is fed to the shop as if the details screen had finished. Idling the
         // main looper lets the shop handle it and set its own result, which must carry the same
         // group name.
-        shadowOf(shop).receiveResult(details.intent, Activity.RESULT_OK, result.getResultIntent());
+        shopShadow.receiveResult(detailsIntent, Activity.RESULT_OK, detailsResult);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(shop).getResultCode());
-        assertEquals("Shapes", shadowOf(shop).getResultIntent().getStringExtra("key_use_group"));
+        assertEquals(Activity.RESULT_OK, shopShadow.getResultCode());
+        assertEquals(GROUP, shopShadow.getResultIntent().getStringExtra(EXTRA_USE_GROUP));
     }
 }
